Activating a mesh gateway whose scan data is not empty but cannot be read as a search device makes `start` throw, or passes a null device on to the activator. The caller never gets an answer through its listener. Unusable scan data should be reported as an invalid parameter, as missing scan data is today, and the log message should mention scan data as a possible cause. Valid scan data must activate as before.

The parameter check in `start` only asks whether `uuid` is empty. Despite its name, that string is the scan bean's `data`, and further down it is handed to `JSON.parseObject` as a `SearchDeviceBean`. So the check accepts any non-empty text, and the first real test of the content happens inside the `ThingBlueMeshActivatorBuilder` chain, where nothing catches a parse failure. `MeshGwUseCase` is what the engine creates for `MESH_GW`, so a `JSONException` from there probably travels up into the engine's caller, while `builder.listener` hears nothing.

Two inputs show the gap, assuming a valid SSID and mesh bean. With `data` equal to `not json`, `TextUtils.isEmpty(uuid)` is false, the check passes, and `parseObject` throws a `JSONException` out of `start`. With `data` equal to the four characters `null`, the check passes as well, but `parseObject` returns null, so `setSearchDeviceBeans` receives a list with one null element. With parsing moved ahead of the check, both inputs give a null `searchDeviceBean`, and the listener gets `onActiveError` with `INVALID_PARAMETER.errorCode`.

I want the parse to be part of validation, because whether the string can be read is the question the check should be asking. Wrapping the builder chain in a `try` would catch the exception, but it would miss the null result and would need a second error path beside the existing one. Testing `searchDeviceBean == null` in place of `TextUtils.isEmpty(uuid)` covers missing, empty, malformed and literal `null` data in one condition. It also lets the compiler treat the bean as non-null later, so the `uuid!!` assertion is no longer needed. I catch only `JSONException`, so that an unrelated programming error is not disguised as bad input.

A null `uuid` skips the parser through the safe call and still fails the check. An empty string has no object to yield, so it ends in the same branch. A string such as `{}` is different: it parses to a bean with nothing filled in, and it is accepted today. I leave that alone, because which fields the activator requires still has to be checked, and rejecting such a bean would be a new rule. The message in the check names only the mesh bean and the SSID, which would mislead someone looking into bad scan data, so it has to mention that data too. A parse failure also gets its own log line, which separates malformed text from absent text. I keep the raw string out of that line.

Tests should run `start` with `not json` and with `null` as the scan data, and expect one `onActiveError` carrying the invalid parameter code, no exception, and no activator started. Missing data should keep giving the same error code. A well-formed object should still reach `setSearchDeviceBeans` as a list with exactly one parsed bean.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode.INVALID_PARAMETER
@@ -45,8 +46,17 @@
         }
 
         //  第一步，校验参数。
-        if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(uuid) || builder.currentMeshBean == null) {
-            L.e("MeshGwDeviceActiveUseCase", "meshBean or ssid  is empty!")
+        // The scan data is parsed here rather than while building the activator, so that text which
+        // is not a SearchDeviceBean is reported to the listener instead of throwing out of start.
+        // The result is null when the data is missing, malformed or the JSON literal null.
+        val searchDeviceBean = try {
+            uuid?.let { JSON.parseObject(it, SearchDeviceBean::class.java) }
+        } catch (e: JSONException) {
+            L.e("MeshGwDeviceActiveUseCase", "scan data is not a valid SearchDeviceBean JSON!")
+            null
+        }
+        if (TextUtils.isEmpty(builder.ssid) || searchDeviceBean == null || builder.currentMeshBean == null) {
+            L.e("MeshGwDeviceActiveUseCase", "meshBean or ssid is empty, or scan data is missing or invalid!")
             builder.listener.onActiveError(
                 buildErrorBean(
                     INVALID_PARAMETER.errorCode,
@@ -65,14 +75,7 @@
         val list = mutableListOf<DeviceBean>()
         val thingBlueMeshActivatorBuilder = ThingBlueMeshActivatorBuilder()
             .setWifiSsid(builder.ssid).setWifiPassword(builder.password).setVersion("2.2")
-            .setSearchDeviceBeans(
-                mutableListOf(
-                    JSON.parseObject(
-                        uuid!!,
-                        SearchDeviceBean::class.java
-                    )
-                )
-            )
+            .setSearchDeviceBeans(mutableListOf(searchDeviceBean))
             .setBlueMeshBean(meshBean)
             .setHomeId(builder.relationId)
             .setThingBlueMeshActivatorListener(object : IThingBlueMeshActivatorListener {
